When the system recreates the analysis-center screen, for example after a rotation or after the process is reclaimed in the background, it comes back subtly broken. The combined tab's restored page is no longer connected to the screen's buy listeners, so buying a ball from it can stop leading to the charge screen. The screen-open event is also sent again, and so is the event for a restored tab, although the user opened and selected nothing.

A recreated screen should behave like the one it replaces: buying keeps working, and analytics count only real openings and tab selections.

The screen hands its two buy listeners to the combined page in exactly one place: the else branch of getItem, which calls FragmentAllPreview.newInstance with onBuyBallListener and onBuyDialogListener. That covers a page the pager builds itself. It does not cover a page that the fragment manager builds, and the fragment manager is what builds pages when the activity is recreated.

PagerAdapter extends FragmentStatePagerAdapter, whose saved state includes references to the live fragments. On recreation the fragment manager reinstantiates those fragments during super.onCreate, by class name and through the no-argument constructor. When the pager later restores the adapter, it finds these instances and uses them, so getItem is not asked for that position again. Arguments survive because they are a Bundle, but listeners are plain object references and do not.

FragmentAllPreview keeps the ball listener in a private field and takes both listeners as parameters of its static newInstance. A restored instance therefore has, in all likelihood, null in both places. Whether it then ignores the tap or throws depends on the fragment's own code, which I still have to check, but neither leads to startBallCharge. The offscreen limit of 5 keeps every page alive once created, so the combined page is part of the saved state whichever tab is in front.

The analytics problem has the same trigger. onCreate calls logFirebaseEvent() unconditionally, and that sends the "메인_분석센터" event. A rotation runs onCreate again, so one visit with two rotations is counted as three.

The tab event is less obvious. init registers the page change listener before the view hierarchy gets its saved state back. ViewPager restores its position while the activity is in onRestoreInstanceState, and if that position differs from the current one it dispatches onPageSelected. The listener cannot distinguish this from a swipe, so it calls logFirebaseEvent(i) again for a tab that was already counted.

Take a user who opens the screen, taps the tab at position 2 and rotates. Under the present lines the first instance sends the screen event and calls logFirebaseEvent(2). The second instance then sends the screen event again from onCreate and calls logFirebaseEvent(2) again when the pager moves from 0 to 2. With the new lines the second instance receives a non-null savedInstanceState, skips the screen event, and has no logging listener attached when the pager restores position 2. The totals stay at one screen event and one tab event.

Now take a user who stays on the combined tab, rotates and asks to buy a ball. Today the page in use was made by the fragment manager with no listeners, so the request has no route to the new activity. With the new lines the fragment manager asks our factory for FragmentAllPreview, receives the result of newInstance with the new activity's listeners, and the request reaches startBallCharge on the activity that is actually on screen.

For the listeners I use a FragmentFactory, because it acts at the exact point where the information is lost. The fragment manager consults it for each fragment it recreates and then applies the saved arguments to the instance it gets back. The page therefore keeps its old Bundle and gains fresh listeners. Any class name other than FragmentAllPreview goes to super.instantiate, so the analyst pages are rebuilt exactly as before.

The alternative the code suggests is to override the adapter's state saving so that getItem runs again. That leaves the fragment manager's restored copies orphaned inside the pager container unless I also remove them, and it discards whatever state the pages had saved. Another option is to have the fragment look up its host activity, but that changes a class which ActivityAllPreview, with its own OnBuyBallListener, probably also uses. The factory keeps the repair within this screen.

Timing matters. The factory must be set before super.onCreate, since that call is where the fragments are rebuilt. The listeners and the factory are instance fields with initializers, so they exist by then, provided the factory field is declared after both listener fields. That is why it goes just above init and not with the other members at the top.

I also want only one place that knows how the combined page is connected. PagerAdapter currently carries both listeners solely to forward them, so I let it hold the factory and ask that for a new page. The first creation and the restoration then share one method and cannot drift apart. The adapter still adds the arguments itself, since only a brand new page needs them.

For the tab event, onPostCreate is the natural place to attach the logging listener. The platform calls it after onRestoreInstanceState, so the restored selection has already been dispatched, and before the user can touch anything. A flag saying that a restore is in progress would need setting and clearing at the right moments, and comparing against a remembered position would risk swallowing a genuine selection. Since only onPageSelected matters, SimpleOnPageChangeListener replaces the version with two empty methods. The tab layout attaches its own listener through setupWithViewPager in init, so its indicator still follows the restored page.

The tutorial call in onCreate stays unconditional on purpose. If the screen is recreated before the tutorial has appeared, the new instance has to be able to show it, so tying it to savedInstanceState would introduce a new defect. One thing to confirm is the androidx fragment version in the build: FragmentFactory exists from 1.1.0, and the project is probably at or beyond that.

A test should launch the activity, recreate it, and trigger a buy request from the combined page, expecting the charge screen to start from the new instance. A second one should select position 2, recreate, and check that neither the screen event nor the tab event is sent again, while moving to position 3 afterwards still logs once. A third should recreate with an analyst page in front and confirm that it is restored with its own arguments, which pins the fallback to super.instantiate.

@@ -5,6 +5,8 @@
  * Selecting a page logs an analytics event, the info button opens a guide, and lifecycle callbacks
  * are forwarded to MoPub. Both buy listeners lead to the ball-charge screen, and a one-time
  * tutorial shares its preference flag with ActivityAllPreview.
+ * When the system recreates the screen, a fragment factory gives the restored combined tab the buy
+ * listeners of the new activity, and neither the screen event nor the tab event is sent again.
  */
 package com.prinorio.ui.allpreview;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -70,78 +73,95 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Has to be set before super.onCreate, which rebuilds the saved fragments of a recreated
+        // screen.
+        getSupportFragmentManager().setFragmentFactory(mFragmentFactory);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.all_preview_list_activity);
 
         init();
-        logFirebaseEvent();
+        // A recreated screen was already counted when the user opened it.
+        if (savedInstanceState == null) {
+            logFirebaseEvent();
+        }
         showPreviewTutorial();
     }
 
-    private void logFirebaseEvent() {
-        FBUtil.createMainEventData(getApplicationContext(), "메인_분석센터");
-    }
-
-    /**
-     * Given to the adapter, which passes it only to the combined tab's fragment; both listeners
-     * open the ball-charge screen.
-     */
-    private OnBuyBallListener mBuyBallListener = new OnBuyBallListener() {
-        @Override
-        public void onBuyBall() {
-            startBallCharge();
-        }
-    };
-
-    BuyDialogListener mBuyDialogListener = new BuyDialogListener() {
-        @Override
-        public void onChargeBallClicked() {
-            startBallCharge();
-        }
-    };
-
-    private void init() {
-        Toolbar toolbarRoot = findViewById(R.id.toolbar);
-        if(toolbarRoot != null) {
-            setSupportActionBar(toolbarRoot);
-        }
-
-        // May be null when the intent lacks the extra; it is passed unchanged into the combined
-        // tab's arguments.
-        mTab = getIntent().getStringExtra(EXTRA_TAB);
-
-        getSupportActionBar().setTitle(R.string.analysis_center);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        mTabLayout = (TabLayout) findViewById(R.id.tab_all_preview_list);
-        // These tabs are added from TAB_ITEMS, and setupWithViewPager below then rebuilds the tab
-        // layout from the adapter's getPageTitle, which reads the same list.
-        for(PreviewTabItem item : TAB_ITEMS) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(item.title));
-        }
-
-        mPager = (ViewPager)findViewById(R.id.pager_all_preview);
-        mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), mBuyBallListener, mBuyDialogListener, mTab);
-        mPager.setAdapter(mPagerAdapter);
-        // With five tabs, a limit of 5 keeps every page's fragment alive once created, whichever
-        // tab is shown.
-        mPager.setOffscreenPageLimit(5);
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+    /**
+     * Runs after the view state is restored. The pager reports its restored position as a page
+     * selection, so the logging listener is attached only here, where just the user's own
+     * selections can still reach it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Each page change, whether by swipe or by tab tap, is reported through the
                 // position-based overload.
                 logFirebaseEvent(i);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
         });
+    }
+
+    private void logFirebaseEvent() {
+        FBUtil.createMainEventData(getApplicationContext(), "메인_분석센터");
+    }
+
+    /**
+     * Given to mFragmentFactory, which passes it only to the combined tab's fragment; both
+     * listeners open the ball-charge screen.
+     */
+    private OnBuyBallListener mBuyBallListener = new OnBuyBallListener() {
+        @Override
+        public void onBuyBall() {
+            startBallCharge();
+        }
+    };
+
+    BuyDialogListener mBuyDialogListener = new BuyDialogListener() {
+        @Override
+        public void onChargeBallClicked() {
+            startBallCharge();
+        }
+    };
+
+    /**
+     * Used by the adapter for a new combined page and by the fragment manager for a restored one.
+     * Declared after the two listeners because its initializer reads them.
+     */
+    private final PreviewFragmentFactory mFragmentFactory =
+            new PreviewFragmentFactory(mBuyBallListener, mBuyDialogListener);
+
+    private void init() {
+        Toolbar toolbarRoot = findViewById(R.id.toolbar);
+        if(toolbarRoot != null) {
+            setSupportActionBar(toolbarRoot);
+        }
+
+        // May be null when the intent lacks the extra; it is passed unchanged into the combined
+        // tab's arguments.
+        mTab = getIntent().getStringExtra(EXTRA_TAB);
+
+        getSupportActionBar().setTitle(R.string.analysis_center);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        mTabLayout = (TabLayout) findViewById(R.id.tab_all_preview_list);
+        // These tabs are added from TAB_ITEMS, and setupWithViewPager below then rebuilds the tab
+        // layout from the adapter's getPageTitle, which reads the same list.
+        for(PreviewTabItem item : TAB_ITEMS) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(item.title));
+        }
+
+        mPager = (ViewPager)findViewById(R.id.pager_all_preview);
+        mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), mFragmentFactory, mTab);
+        mPager.setAdapter(mPagerAdapter);
+        // With five tabs, a limit of 5 keeps every page's fragment alive once created, whichever
+        // tab is shown.
+        mPager.setOffscreenPageLimit(5);
+        // The listener that logs page changes is attached later, in onPostCreate.
         mTabLayout.setupWithViewPager(mPager);
 
         findViewById(R.id.preview_info_btn).setOnClickListener(this);
@@ -170,18 +190,44 @@
 
 
     /**
-     * Static, so it holds no activity reference of its own; it keeps the two listeners and the tab
-     * value only to hand them to the combined tab's fragment.
-     */
-    private static class PagerAdapter extends FragmentStatePagerAdapter {
-        private OnBuyBallListener onBuyBallListener;
-        private BuyDialogListener onBuyDialogListener;
-        private String pageTab = "";
-
-        public PagerAdapter(FragmentManager fragmentManager, OnBuyBallListener onBuyBallListener, BuyDialogListener onBuyDialogListener, String pageTab) {
-            super(fragmentManager);
+     * Creates the combined tab's fragment together with its buy listeners. The listeners are not
+     * part of a fragment's saved state, so a fragment restored through its empty constructor would
+     * come back without them. The fragment manager applies the saved arguments afterwards.
+     */
+    private static class PreviewFragmentFactory extends FragmentFactory {
+        private final OnBuyBallListener onBuyBallListener;
+        private final BuyDialogListener onBuyDialogListener;
+
+        PreviewFragmentFactory(OnBuyBallListener onBuyBallListener, BuyDialogListener onBuyDialogListener) {
             this.onBuyBallListener = onBuyBallListener;
             this.onBuyDialogListener = onBuyDialogListener;
+        }
+
+        Fragment newAllPreview() {
+            return FragmentAllPreview.newInstance(onBuyBallListener, onBuyDialogListener);
+        }
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (FragmentAllPreview.class.getName().equals(className)) {
+                return newAllPreview();
+            }
+            // Every other fragment needs no listener and is restored the default way.
+            return super.instantiate(classLoader, className);
+        }
+    }
+
+    /**
+     * Static, so it holds no activity reference of its own; it keeps the fragment factory and the
+     * tab value only to set up the combined tab's fragment.
+     */
+    private static class PagerAdapter extends FragmentStatePagerAdapter {
+        private PreviewFragmentFactory fragmentFactory;
+        private String pageTab = "";
+
+        public PagerAdapter(FragmentManager fragmentManager, PreviewFragmentFactory fragmentFactory, String pageTab) {
+            super(fragmentManager);
+            this.fragmentFactory = fragmentFactory;
             this.pageTab = pageTab;
         }
 
@@ -201,7 +247,7 @@
             if (payload != null) {
                 fragment = FragmentAnalystMember.newInstance(payload);
             } else {
-                fragment = FragmentAllPreview.newInstance(onBuyBallListener, onBuyDialogListener);
+                fragment = fragmentFactory.newAllPreview();
 
                 Bundle bundle = new Bundle();
                 // The tab value travels under EXTRA_TAB, the same key used to read it from the
